Every time the navigator above the quick reply pages asks ChatNavigatorAdapter for its line indicator, the adapter inflates view_indicator_line and configures the view again, although the result is always the same. That is XML parsing and view construction on the main thread for each rebuild of the tab strip. A rebuild in the same context should get the existing indicator back, ready to be added to a new parent. A caller must still get a fresh indicator when the previous one is on screen, when the context differs, when there are no tabs, or after unregisterViewPager.

At present getIndicator treats every call as the first one. It inflates view_indicator_line with a null root, casts the result to LinePagerIndicator, sets mode to 2, fills in lineHeight, lineWidth and roundRadius, and returns the view without keeping a reference to it. None of these visible settings depends on the tabs or on the current page, so two calls with the same context produce two equally configured views.

The navigator probably calls getIndicator once per rebuild of its contents, for example after its data changes. Inflation is the costly part of that call, because it parses the layout and constructs the view by reflection, and all of it runs on the main thread. The saving is one inflation per repeated rebuild. That is modest in absolute terms, but it falls at a moment when the tab strip is also laying itself out.

I considered keeping only the converted line sizes, but that leaves the inflation in place and saves a few multiplications. Constructing LinePagerIndicator directly would skip the XML, but any attributes that view_indicator_line sets would then have to be copied into code and kept in step. Keeping the finished view avoids both problems: the layout remains the single source, and the configuration runs only when a view is actually inflated.

A View can have only one parent, so returning the same object needs some care. The old indicator may still be a child of a container that the navigator has discarded, and adding it elsewhere would then throw IllegalStateException. I therefore remove it from its parent before handing it out. I do this only when isAttachedToWindow is false, because an attached indicator is still in use and must not be pulled out of its place. If the navigator turns out not to clear its old views before calling getIndicator, that check fails and the adapter inflates as it does today. Nothing breaks in that case, but the gain is lost, so the order of calls in the navigator should be checked.

Two more conditions limit the reuse. The context must be the same object as before, because a view inflated for one activity should not appear in another, and a change of theme or density probably arrives with a new context. The adapter must also have at least one tab. A reused indicator may still remember where it last drew its line, and with a count of zero the navigator probably never sends a position that would move it. A fresh indicator avoids a leftover line there. With tabs present, the navigator probably supplies new positions after layout, as it must for a fresh view.

Holding a view also means holding its context. unregisterViewPager already marks the point where the adapter lets go of the pager, so it drops the indicator and its context as well. The quick reply sheet creates one adapter from its pageList and registers its own pager with it, so the adapter probably serves a single navigator. Two navigators sharing one adapter before either is attached to a window could compete for the same indicator, and I accept that limit.

Take an adapter with three tabs and two calls with the same activity context, where the first indicator has been taken off the window in between but still sits in its old container. Under the present lines the second call returns a second LinePagerIndicator. Under the new lines it returns the first object again, with parent equal to null and mode still 2. If the second call passes a different context, both versions inflate a new view.

A test should pin down identity rather than speed. Two calls with one context should return the same instance, and its parent should be null after the second call even if it was added to a FrameLayout in between. A different instance should come back for another context, for an indicator that is attached to a window, for an empty list, and after unregisterViewPager. The existing comment that each call inflates a new indicator becomes false, so it has to describe the new rule.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.global.base.ext.unSelected
 import com.global.base.utils.UIUtils
 import com.global.live.room.R
@@ -20,12 +21,20 @@
 
 class ChatNavigatorAdapter(val list: List<ChatQuickPageData>) : CommonNavigatorAdapter() {
     private var mViewPager: ViewPager2? = null
+
+    // The last inflated indicator and the context it was inflated with, kept for the next rebuild.
+    private var mIndicator: LinePagerIndicator? = null
+    private var mIndicatorContext: Context? = null
+
     fun registerViewPager(viewPager: ViewPager2) {
         mViewPager = viewPager
     }
 
     fun unregisterViewPager() {
         mViewPager = null
+        // The kept indicator holds on to its context, so it goes together with the pager.
+        mIndicator = null
+        mIndicatorContext = null
     }
 
     override fun getCount(): Int {
@@ -52,9 +61,14 @@
     }
 
     /**
-     * Each call inflates a new indicator from view_indicator_line, cast to LinePagerIndicator.
+     * Returns the indicator of an earlier call if it is free to be used again. Otherwise inflates a
+     * new one from view_indicator_line, cast to LinePagerIndicator, and keeps it for later calls.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
+        val freeIndicator = takeFreeIndicator(context)
+        if (freeIndicator != null) {
+            return freeIndicator
+        }
         val indicator = LayoutInflater.from(context)
             .inflate(R.layout.view_indicator_line, null, false) as LinePagerIndicator
         indicator.mode = 2
@@ -66,6 +80,25 @@
         indicator.lineHeight = navigatorHeight
         indicator.lineWidth = borderWidth
         indicator.roundRadius = navigatorHeight
+        mIndicator = indicator
+        mIndicatorContext = context
+        return indicator
+    }
+
+    /**
+     * Returns the kept indicator, detached from its old parent, or null if it can't be used again.
+     */
+    private fun takeFreeIndicator(context: Context?): LinePagerIndicator? {
+        val indicator = mIndicator ?: return null
+        // An attached indicator is still in use, and one from another context has the wrong theme.
+        if (indicator.isAttachedToWindow || mIndicatorContext !== context) {
+            return null
+        }
+        // Without tabs nothing would move the line away from where it was last drawn.
+        if (count == 0) {
+            return null
+        }
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
         return indicator
     }
 }
